A cached request takes its cache duration as a bare long, and nothing in its documentation says which unit that number is in. A caller who thinks in minutes has to guess, then multiply by hand, and a wrong guess quietly gives a cache lifetime that is off by a large factor. Let callers state the duration in a time unit of their choice when they build the request, and read it back in one too, with fractions dropped in both directions. Document the unit of the plain number. Existing construction and reading must keep working with the same values.

The duration is a plain long from end to end. The constructor takes `long cacheDuration`, assigns it to the field untouched, and `getCacheDuration()` returns that field. The only description is the parameter comment saying that it is "The cache duration passed to the executor", which leaves the unit open. Nothing in the type or the comment stops someone from passing 5 and meaning minutes.

The unit does exist by convention. The request factory passes a value named `timeoutInMillis` as the third argument, so milliseconds is what the number already means. That makes the first part of the work simple: write milliseconds down wherever the plain number is accepted or returned. Documentation alone still leaves each caller doing its own multiplication, though, so I also want a way to say the unit at the call.

I add a constructor that takes the duration together with a `TimeUnit` and delegates to the three-argument one with `unit.toMillis(cacheDuration)`. I also add a `getCacheDuration` overload that takes a unit and converts from the stored milliseconds. The alternative would be to store the unit beside the number, but then the plain getter would either return a number in an unknown unit or convert on each read. One normalised field keeps a single meaning, and the assignment in the existing constructor stays as it is. Changing the type of the existing parameter is out of the question, because the factory passes a long there and the token refresh handler reads `cacheDuration` as a plain number.

Take five minutes as an example. Today a caller who passes 5 gets a request whose `getCacheDuration()` returns 5, which is five milliseconds, and must know to write 300000 instead. With the new constructor, 5 and `TimeUnit.MINUTES` store 300000, and the plain getter returns 300000. Asking the same request for minutes gives 5 again, and asking for seconds gives 300. A request built with the three-argument constructor and 60000 still returns 60000 from the plain getter, and now also answers 1 when asked for minutes.

Conversion has edges that deserve a sentence in the comments. `TimeUnit` truncates toward zero, so 1500 microseconds become 1 millisecond and 500 microseconds become 0, the same value that the defaults constructor stores when bit 4 of its mask is set. Reading loses fractions too: 90000 milliseconds read in minutes is 1. I considered rounding up, but that would surprise anyone who knows `TimeUnit`, and a cache lifetime below a millisecond is hardly a real use. Values too large for a long saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around, which is the better outcome for a duration. Negative numbers are converted like any others, since the present constructor accepts them without complaint and I have no reason to judge them here.

Compatibility comes down to overload resolution. The new constructor has four parameters, while the existing ones have three and five, so no present call can become ambiguous. The new getter takes an argument, so Kotlin's property access still resolves to the one without. A null unit fails in both places, though differently: in the constructor the delegation has to come first, so `unit.toMillis` throws a `NullPointerException`, while the getter checks its parameter through `Intrinsics`, which this class already imports.

Tests should pin the conversion in both directions: 5 minutes gives 300000 from the plain getter and 5 when read in minutes, and 1500 milliseconds read in seconds gives 1. One case should cover 500 microseconds becoming 0, so that the truncation is a recorded decision. Another should build a request with the three-argument constructor and check that the plain getter returns exactly the number passed in, because that is the behaviour present callers depend on.

@@ -1,6 +1,8 @@
 package com.stepstone.base.api.request;
 
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
     /**
      * @param url           The absolute url of the Request.
      * @param request       Typed Request.
-     * @param cacheDuration The cache duration passed to the executor.
+     * @param cacheDuration The cache duration in milliseconds, passed to the executor.
      * @param defaultsMask  Bit mask of the parameters to replace with their defaults.
      * @param marker        Marker of the defaults constructor.
      */
@@ -40,16 +42,52 @@
         this(url, request, (defaultsMask & 4) != 0 ? 0L : cacheDuration);
     }
 
+    /**
+     * @return The cache duration in milliseconds, whatever unit the request was built with.
+     */
     public final long getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * Reads the cache duration in the given unit. Fractions are dropped, so 90000 milliseconds
+     * read in minutes give 1.
+     *
+     * @param unit The unit of the returned value.
+     * @return The cache duration converted to the given unit.
+     */
+    public final long getCacheDuration(@NonNull TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(this.cacheDuration, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param url           The absolute url of the Request.
+     * @param request       Typed Request.
+     * @param cacheDuration The cache duration in milliseconds.
+     */
     public CachedRequest(@NonNull String url,
             @NonNull BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
                     request,
             long cacheDuration) {
         super(url, request);
         this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Stores the duration as whole milliseconds. Anything finer is dropped, so 500 microseconds
+     * are stored as 0.
+     *
+     * @param url           The absolute url of the Request.
+     * @param request       Typed Request.
+     * @param cacheDuration The cache duration, measured in the given unit.
+     * @param unit          The unit of the cache duration.
+     */
+    public CachedRequest(@NonNull String url,
+            @NonNull BaseRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS>
+                    request,
+            long cacheDuration, @NonNull TimeUnit unit) {
+        this(url, request, unit.toMillis(cacheDuration));
     }
 
     /**
